When loading an order's detail fails, the view only hears that it failed. It is not told which order was asked for, or whether the order was to come from the server or the device. A screen that wants to offer "try again" must keep both facts itself, and the existing refresh always asks the server, which is the wrong place for a locally paid order. Let a screen ask for the failed load to be run again, for the same order from the same source, with the loading state showing. It should learn whether there was anything to repeat. Existing loads must behave as before.

The gap sits where a load ends badly. The error handler turns the loading state off and calls `view.onLoadFailed()`, which carries no arguments. At that moment the presenter knew which order it was loading and from where, but by then only an anonymous `Observable<Order>` is left: `load` takes a ready-made source and a flag, so neither the order number nor the origin survives into the subscriber.

A screen can work around this by storing the arguments and calling `loadOrder` again. `BillOrderFragment` reads its `is_local` flag from its arguments when it calls `loadOrder`, so it would have to repeat that at retry time. The tempting shortcut, `refreshOrderDetail`, is wrong for device orders because it always goes through `OrderTask`. The presenter already has both facts whenever it is asked for a load, so the memory belongs here.

I keep the request rather than the observable. Subscribing again to the stored source would probably work for the device read, since `fromCallable` runs its callable per subscription. For the server call it depends on how the observable from `getOrderDetail` behaves on a second subscription, and I would have to check that. Rebuilding the source from the order number and the origin avoids the question and makes a retry the same operation as a first load. That is why choosing the source moves into `createSource`, while `loadOrder` shrinks to one call.

The two facts travel together in a small `LoadRequest`, and a single nullable field, `failedRequest`, holds the one that failed. Two loose fields would need either a third flag or a convention that a null order number means "nothing failed", and they could drift apart. With one reference, null has exactly one meaning.

Several loads can overlap, because each `load` call adds its own subscription, so I need a rule for what counts as the failure to repeat. I let it follow what the view heard last. Starting any load forgets the earlier failure, a delivered order forgets it too, and a failure records its own request. If loads X and Y overlap, X fails and Y then delivers, the view has an order on display and there is nothing to retry. If Y delivers first and X fails afterwards, the last word was a failure, and X is what gets repeated.

Order inside the error handler matters. The request must be stored before `onLoadFailed` is called, because a view may well ask for the retry straight from that callback. Were it stored afterwards, such a call would find nothing, and the late assignment would then leave a stale failure behind while a new load might be running. On the success side I clear the field before `showOrder` for the same reason.

Take `loadOrder("A1", true)` and suppose the device read fails. Under the present lines the view gets `onLoadFailed()`, and calling `refreshOrderDetail("A1", false)` next builds `new OrderTask().getOrderDetail("A1")`, so the second attempt goes to the server. Under the new lines `failedRequest` holds "A1" with `isLocal` true. `retryFailedLoad()` then returns true and goes through `createSource("A1", true)`, which reads `OrderCache` again. An order stored on the device in the meantime is therefore found.

For the other case, `refreshOrderDetail("B2", true)` is a quiet refresh: `showLoading` is false, so the view gets `onLoadStart` without the loading state. If it fails, the view still hears `onLoadFailed`, so it has to be repeatable as well. The retry asks the server for "B2" again, but this time with `showLoading` true, since somebody asked for it and should see that something is happening. One consequence I accept: a refresh always means the server, so repeating a failed refresh asks the server too, even if the order was first read from the device.

Existing calls should notice nothing. The source is still built before `onLoadStart`, as it is now when the callers evaluate it as an argument, so if building it throws, the view has still heard nothing. I therefore put `createSource` at the top of `load`, ahead of clearing the failure. The loading flag for `loadOrder` stays true and the one for `refreshOrderDetail` stays the negation of `isAutoRefreshStatus`.

The new method is public on the presenter class and not part of `IOrderDetailPresenter`, so it carries no `@Override`. `BillOrderFragment` holds its field as `OrderDetailPresenter` and can call it directly. Adding it to the contract can follow once a screen typed to the interface needs it. The boolean result lets a screen fall back to a fresh load when there is nothing to repeat, instead of guessing why nothing happened.

A test should pin a failed device load being repeated from the device and a failed server load from the server, each with `setLoading(true)` on the second attempt. It should also check that the method returns false, without calling `onLoadStart`, on a fresh presenter, while a load is running with no failure since it began, and after a successful load. One more case is worth having: a view that calls the retry from inside `onLoadFailed` starts exactly one new load for each failure.

@@ -1,6 +1,7 @@
 /*
- * All three public load methods go through load(). It marks the view as starting, optionally turns
- * the loading state on, then hands over either the order or a failure. Server orders come from
+ * All public load methods, the retry included, go through load(). It marks the view as starting,
+ * optionally turns the loading state on, then hands over either the order or a failure. A failure
+ * is also remembered, so that the same load can be run again. Server orders come from
  * OrderTask, and device orders are read from OrderCache inside fromCallable, scheduled by
  * RxUtil.SchedulerTransformer. Subscriptions collect in one CompositeSubscription that unsubscribe
  * clears.
@@ -25,6 +26,20 @@
 
     private IOrderDetailContract.IOrderDetailView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load whose failure is the last thing the view heard. It is null before any failure, once
+    // another load has started, and once an order has been shown.
+    private LoadRequest failedRequest;
+
+    /** Which order to load, and whether it comes from the device or from the server. */
+    private static final class LoadRequest {
+        final String orderNo;
+        final boolean isLocal;
+
+        LoadRequest(String orderNo, boolean isLocal) {
+            this.orderNo = orderNo;
+            this.isLocal = isLocal;
+        }
+    }
 
     @Override
     public void setView(IOrderDetailContract.IOrderDetailView view) {
@@ -32,13 +47,17 @@
     }
 
     @Override
-    public void loadOrder(final String orderNo, boolean isLocal) {
-        // This is the server path. loadOrderDetail(no) is the same call as loadOrder(no, false).
+    public void loadOrder(String orderNo, boolean isLocal) {
+        // loadOrderDetail(no) is the same call as loadOrder(no, false).
+        load(new LoadRequest(orderNo, isLocal), true);
+    }
+
+    /** Builds a fresh source for every load, so a retry reads the server or the device anew. */
+    private Observable<Order> createSource(final String orderNo, boolean isLocal) {
         if (!isLocal) {
-            load(new OrderTask().getOrderDetail(orderNo), true);
-            return;
+            return new OrderTask().getOrderDetail(orderNo);
         }
-        load(Observable.fromCallable(new Callable<Order>() {
+        return Observable.fromCallable(new Callable<Order>() {
             @Override
             public Order call() {
                 Order order = OrderCache.findOrder(orderNo);
@@ -49,7 +68,7 @@
                 }
                 return order;
             }
-        }).compose(new RxUtil.SchedulerTransformer<Order>()), true);
+        }).compose(new RxUtil.SchedulerTransformer<Order>());
     }
 
     @Override
@@ -62,10 +81,26 @@
         // An automatic refresh passes showLoading as false. For example, refreshOrderDetail(no,
         // true) becomes load(..., false), so only onLoadStart is called and the loading state is
         // never turned on.
-        load(new OrderTask().getOrderDetail(orderNo), !isAutoRefreshStatus);
+        load(new LoadRequest(orderNo, false), !isAutoRefreshStatus);
     }
 
-    private void load(Observable<Order> source, final boolean showLoading) {
+    /**
+     * Runs the failed load again, for the same order and from the same source. The loading state
+     * is always turned on, even if the load that failed was a quiet refresh.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        load(failedRequest, true);
+        return true;
+    }
+
+    private void load(final LoadRequest request, final boolean showLoading) {
+        Observable<Order> source = createSource(request.orderNo, request.isLocal);
+        failedRequest = null;
         // onLoadStart is called on every load, quiet refreshes included.
         view.onLoadStart();
         if (showLoading) {
@@ -77,6 +112,8 @@
                 // setLoading(false) runs on success and on failure alike, even when this load
                 // never turned loading on.
                 view.setLoading(false);
+                // An overlapping load may have failed before this one delivered.
+                failedRequest = null;
                 view.showOrder(order);
             }
 
@@ -86,6 +123,8 @@
                 // before the view hears of the failure.
                 super.onError(e);
                 view.setLoading(false);
+                // Remembered before the view hears of it, so the view may retry from onLoadFailed.
+                failedRequest = request;
                 view.onLoadFailed();
             }
         }));
